When the profile photo test fails, it is hard to tell why. A crop that ends with an error still passes as finished, and its exception is never shown. An upload that stalls doesn't say whether the avatar or the toast was missing, and an unreadable uploaded image isn't reported at all. Failures should state which step broke and with what values, without weakening any check.

The crop helper checks only that the cropper is finishing, with a bare assertTrue, and then passes whatever result code and intent it holds to home. Finishing is not the same as succeeding: the crop library also finishes its activity when cropping fails, and then puts the exception in the result intent. So a failed crop goes through this helper quietly, and the test most likely stops later, while waiting for an upload that never begins. The one object that explains the failure, the exception, has already been handed on without anyone reading it.

The upload helper has a similar gap. Its wait joins two conditions, a non-null user.avatar and a latest toast equal to "Profile picture uploaded", under the single label "the upload". If it gives up, neither value is reported. After that, the decoded bitmap is returned directly, and BitmapFactory.decodeStream answers null for bytes it cannot read, so a bad upload probably surfaces as a null pointer in the calling test.

For the crop I read the result code and intent once and fail on anything but RESULT_OK, using CropImage.getActivityResult to recover the library's exception and attach it as the cause. An assertEquals on the code would be shorter, but it would lose that stack trace. A cancelled crop may come with no result intent, in which case getActivityResult gives null, so the cause has to be allowed to be null. On success, home receives the same code and intent as today. This does make the helper stricter, but a square upload can only follow from a successful crop, so a sound run should not be affected.

For the upload I keep the combined wait and its label and wrap the call. Splitting it into two waits would name the missing half, but a label is built before waiting starts and so could not carry the toast actually seen at the end. Catching Throwable is deliberate: I still have to check what waitUntil throws on a timeout, and whatever it is stays attached as the cause. An assertNotNull on the decoded bitmap, with the avatar value in its message, covers the unreadable image.

Take a cropper that finishes with code 0 and no intent. Today isFinishing() is true, the assertion passes and 0 goes to home; afterwards the helper stops with "the crop screen finished with result code 0, not RESULT_OK". Or take an avatar that is still null while no toast has appeared: today the failure can name only "the upload", and afterwards it reads "the upload did not complete: avatar is null, latest toast is null". The existing scenario should keep passing unchanged. The failure paths are worth provoking once by hand, for instance with a picked file that is not an image, to confirm that the library's exception really shows up as the cause.

@@ -14,6 +14,7 @@
 import static com.teldavio.android.commerce.AppHarness.signedIn;
 import static com.teldavio.android.commerce.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.teldavio.android.commerce.R;
 import com.teldavio.android.commerce.home.homePage;
 import com.google.android.material.navigation.NavigationView;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Before;
@@ -83,18 +85,36 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // It must finish during setup without any input, so its result code and intent are already
         // set.
-        assertTrue(cropper.isFinishing());
+        assertTrue("the crop screen is still open and waits for input", cropper.isFinishing());
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        if (resultCode != RESULT_OK) {
+            // A failed crop finishes too and carries its exception in the result; a cancelled one
+            // may carry no result at all.
+            CropImage.ActivityResult answer = CropImage.getActivityResult(result);
+            throw new AssertionError("the crop screen finished with result code " + resultCode + ", not RESULT_OK",
+                    answer == null ? null : answer.getError());
+        }
         // Hands that result back to home as if the crop screen had returned.
-        shadowOf(home).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(home).receiveResult(started.intent, resultCode, result);
     }
 
     private Bitmap uploaded() throws Exception {
         // Both the stub's avatar field and the toast are waited for, since the upload answers
         // asynchronously.
-        waitUntil("the upload", () -> user.avatar != null && "Profile picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the upload", () -> user.avatar != null && "Profile picture uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            // Either half can be the missing one, so the failure states both.
+            throw new AssertionError("the upload did not complete: avatar is " + user.avatar
+                    + ", latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The avatar value is opened as a URL and decoded, giving the bitmap the server received.
         try (InputStream in = new URL(user.avatar).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            // Bytes that are no image decode to null instead of throwing.
+            assertNotNull("the uploaded avatar is not a readable image: " + user.avatar, sent);
+            return sent;
         }
     }
 
